The portion-reference test claims that food1's button opens the list screen and food2's button opens the detail screen, but it never checks where either intent points. It builds each activity from the captured intent under a hard-coded class, so a mix-up in the tag routing would go unnoticed. The test should fail whenever the food dialog opens the wrong screen.

The test clicks the first breakfast food, presses `btn_measurement` in the dialog that appears, and takes the next started intent as `open`. The only check on that intent is the `foodId` extra, which should be "food1". Later it clicks the second food, presses the same button, and passes the next started intent straight into `Robolectric.buildActivity(MeasurementDetailActivity.class, ...)`, with no check on it at all.

`buildActivity` takes the activity class from its first argument and treats the intent only as data. The class named inside the intent does not matter to it. The routing under test is tag 1 to the list screen and tag 2 to the detail screen, and nothing here actually asserts it. Suppose the record home swapped the two targets, so food1 opened `MeasurementDetailActivity`. `open` would still carry "food1" in `foodId`, the test would still build a `MeasurementListActivity` from it, and the test would pass. The same holds for food2. The test proves that both screens work when given an intent. It does not prove that the food dialog sends each food to the right screen.

The fix is to read each intent's component and compare its class name with the expected screen. For `open` that is `MeasurementListActivity.class.getName()`. For the second intent it is `MeasurementDetailActivity.class.getName()`. To check the second intent I first have to hold it in a local variable instead of passing it inline, and then pass that same variable to `buildActivity`, so the activity is still built from exactly the intent it is today. I compare class names, not whole `ComponentName` objects, because that avoids depending on the test application's package name. If the button ever sent an implicit intent, `getComponent()` would return null and the test would fail with an exception. That is acceptable, because an implicit intent is also the wrong outcome. I considered also asserting a `foodId` extra on the second intent. I am not sure the detail screen reads that key, since its `foodId` is only checked through the backend post, so I leave that check as it is.

Take food1 as an example. Today, with routing to the detail screen, the test passes, because only `getStringExtra("foodId")` equals "food1" is checked. With the new assertion it fails, because the component class name is the detail screen's, not `MeasurementListActivity`'s. With correct routing, both the old and the new test pass, and everything after the assertions runs unchanged.

Nothing else in the test changes. The Rx scheduler resets, the looper idling, the adapter counts, the posted `foodTypeId` of "t2", and the detail text and `foodId` checks all stay where they are. No new imports are needed, because `MeasurementListActivity`, `MeasurementDetailActivity` and `Intent` are already in scope. The comments next to the new assertions explain why building the activity is not enough to prove the routing, so the check does not look redundant to a later reader.

@@ -41,6 +41,10 @@
         breakfast.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_measurement).performClick();
         Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        // food1 has tag 1, so the button must aim at the list screen. Building the activity below
+        // from this intent would succeed whatever screen the intent names, so the target is
+        // checked here.
+        assertEquals(MeasurementListActivity.class.getName(), open.getComponent().getClassName());
         // The list screen learns which food through the foodId extra; food1 is the first breakfast
         // item.
         assertEquals("food1", open.getStringExtra("foodId"));
@@ -70,8 +74,12 @@
         // instead of the list.
         breakfast.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_measurement).performClick();
+        Intent openDetail = shadowOf(f.getActivity()).getNextStartedActivity();
+        // As with food1, the class handed to buildActivity says nothing about where the button
+        // leads, so the intent's own target must be the detail screen.
+        assertEquals(MeasurementDetailActivity.class.getName(), openDetail.getComponent().getClassName());
         MeasurementDetailActivity detail = Robolectric.buildActivity(MeasurementDetailActivity.class,
-                shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+                openDetail).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("一个鸡蛋约60克", ((TextView) detail.findViewById(R.id.measurement_info)).getText().toString());
         assertEquals("food2", backend.posted("app/3030000/food/metrology/detail/find.do").get(0).getString("foodId"));
